The amount field on the one-click withdrawal screen only understands a point as the decimal separator. On a keyboard that offers a comma, the keystroke is silently ignored, so "10,5" cannot be entered. A pasted "1 234,50" is ignored too, and an amount cannot be started with the separator.

Please accept a comma as a decimal separator, ignore whitespace in the text, and allow a leading separator for methods that take decimals. The field should then show the plain form, such as "1234.50". Text containing only spaces may count as empty. The decimal limit must still apply.

onAmountChanged passes the raw text to toBigDecimalOrNull and only updates state when the result is a number whose scale fits maxDecimals, or when the text is exactly empty. toBigDecimalOrNull knows only the point as a decimal separator, so a comma makes the parse return null. The condition then fails and nothing is written to amountText. To the user this looks like a dead key, because no message or state change explains the refusal.

Take maxDecimals as 2. Today "10,5" parses to null and is not empty, so amountText keeps whatever it held before, probably "10" if the user was typing. With normalization in front of the parse, "10,5" becomes "10.5", which has scale 1 and is accepted. A pasted "1 234,50" is also dropped today. It becomes "1234.50" with scale 2, so it passes, and the commission is calculated from that number.

I want to normalize the text once, before the filter, and store the normalized form in amountText. The alternative is to keep the typed text in amountText and convert it only for the BigDecimal. That would break withdrawing, because the click handler reads amountText again and calls toDoubleOrNull on it. "10,5" would yield null there and the click would end without a request, although the screen had already shown a commission. Storing the plain form keeps both parses in agreement and leaves the click handler's code alone.

I also considered a locale-aware number parser, but the keyboard's separator need not match the device locale, and a lenient parser could read a comma as a grouping mark. A fixed rule is easier to predict: whitespace goes away and every comma becomes a point. Kotlin's isWhitespace also covers non-breaking spaces, which are common between digit groups in formatted amounts. The consequence is that a comma is never treated as grouping. "1,234.50" turns into "1.234.50", which does not parse and is ignored just as it is now. "1,234" has scale 3, so it is still refused at maxDecimals 2, while a method with three decimals reads it as 1.234.

The leading separator needs its own case. Today ".5" parses if it arrives whole, but it cannot be typed, because "." alone does not parse and is refused. I could rewrite "." to "0.", but that makes the text longer than what was typed, and a text field that keeps its caret position could then place the next digit before the point. Accepting the lone separator as it stands avoids that. The parsed amount is null in this state, so the commission, formatted amount and validator receive the same null they already receive for empty text. If the user presses withdraw at that moment, toDoubleOrNull returns null for "." and no request is made.

The lone separator should only pass when maxDecimals is greater than 0, since no fraction could follow it otherwise. For a method with maxDecimals 0, "10," becomes "10.", which has scale 0 and is accepted. That is how "10." already behaves, so the comma simply gains the same treatment. Text made only of spaces is refused today and will normalize to empty, which clears the amount. I find that reasonable once whitespace is ignored.

The type of onAmountChanged stays the same, and so does the constructor, which the provider and the injection factory rely on. What the screen can notice is that amountText may differ from the string it just passed in, so the property's KDoc should say so. The comments that describe the filter, the null commission input and the ignored click also need to mention the new cases.

Tests should pin down, with maxDecimals 2, that "10,5" is stored as "10.5" and "1 234,50" as "1234.50", including with a non-breaking space. "10,555", "1,234.50" and "abc" should leave the previous state alone. A lone "," should be stored as "." with maxDecimals 2 and refused with 0, and withdrawing on "." should create no payout.

@@ -1,7 +1,8 @@
 /*
  * Backs the one-click withdrawal screen. The constructor copies the balance and method into
  * fields, derives a commission use case, decimal limit and header, and seeds the Compose state the
- * UI reads. Typing goes through onAmountChanged, which filters the text and then recomputes
+ * UI reads. Typing goes through onAmountChanged, which normalizes the decimal separator and
+ * whitespace, filters the text and then recomputes
  * commission, the formatted amount and amountResult together. Withdrawing parses amountText and
  * creates a payout. It then either emits a local invoice or follows the invoice stream, showing
  * progress around the request. Navigation callbacks only delegate to the router.
@@ -36,6 +37,16 @@
 
 private const val ONE_CLICK_LOG_TAG = "WithdrawalOneClick"
 
+private const val DECIMAL_SEPARATOR = "."
+
+/**
+ * Brings typed or pasted text into the form that toBigDecimalOrNull parses. Whitespace, including
+ * non-breaking spaces between digit groups, is removed and a comma becomes a point. A comma is
+ * never read as a grouping mark, so "1,234.50" becomes "1.234.50" and fails parsing.
+ */
+private fun normalizeAmountText(text: String): String =
+    text.filterNot { it.isWhitespace() }.replace(",", DECIMAL_SEPARATOR)
+
 @Stable
 public class WithdrawalOneClickViewModel(
     balance: PayoutCashboxBalanceV2,
@@ -86,7 +97,8 @@
 
     /**
      * Holds only text that passed the filter in onAmountChanged, and is read again when
-     * withdrawing.
+     * withdrawing. The text is normalized, without whitespace and with a point as the decimal
+     * separator, so it can differ from what was typed.
      */
     public final val amountText: MutableState<String>
 
@@ -129,17 +141,22 @@
         this.formattedAmount = mutableStateOf(format.emptyAmount)
         this.commission = mutableStateOf(Commission.EMPTY)
         this.amountResult = mutableStateOf<ButtonText>(ButtonText.None)
-        // Accepts empty text or a parseable number whose scale fits maxDecimals, and leaves all
-        // state untouched otherwise. With maxDecimals 2, "10.5" has scale 1 and is kept, "10.555"
-        // has scale 3 and is dropped, "abc" fails parsing and is dropped, and "" passes with a
-        // null amount.
+        // Normalizes the text, then accepts empty text, a lone separator if the method takes
+        // decimals, or a parseable number whose scale fits maxDecimals. All state is left
+        // untouched otherwise. With maxDecimals 2, "10,5" is kept as "10.5", "1 234,50" is kept as
+        // "1234.50", "10.555" has scale 3 and is dropped, "abc" fails parsing and is dropped, and
+        // "" and "," pass with a null amount.
         this.onAmountChanged = { newAmount: String ->
+            val normalized: String = normalizeAmountText(newAmount)
             // Amounts with more decimals than the method allows are rejected
-            val bigDecimal: BigDecimal? = newAmount.toBigDecimalOrNull()?.takeIf { it.scale() <= this.maxDecimals }
-            if (bigDecimal != null || newAmount == "") {
-                this.amountText.value = newAmount
+            val bigDecimal: BigDecimal? = normalized.toBigDecimalOrNull()?.takeIf { it.scale() <= this.maxDecimals }
+            // A lone separator is the first keystroke of an amount such as ".5"
+            val startsFraction: Boolean = normalized == DECIMAL_SEPARATOR && this.maxDecimals > 0
+            if (bigDecimal != null || normalized == "" || startsFraction) {
+                this.amountText.value = normalized
                 // Commission is set first because the formatted amount below reads
-                // commission.value.amount. For empty text, calculate receives null.
+                // commission.value.amount. For empty text or a lone separator, calculate
+                // receives null.
                 this.commission.value = this.commissionUseCase.calculate(bigDecimal)
                 this.formattedAmount.value = this.format.formatAmount(
                     bigDecimal,
@@ -156,7 +173,8 @@
             this.isDescriptionExpanded.value = !this.isDescriptionExpanded.value
         }
         this.onWithdrawClicked = onWithdrawClicked@{
-            // Text that does not parse as a Double, such as the empty string, ends the click
+            // Text that does not parse as a Double, such as the empty string or a lone separator,
+            // ends the click
             // without any request.
             val amount: Double = this.amountText.value.toDoubleOrNull() ?: return@onWithdrawClicked
             // Progress is shown when the request is subscribed. Follow-up invoice work runs on io,
